When a first name change is turned down, the screen marks the rejected field with an error that has no text, and nothing else happens. If the cursor sits in the other field, or already in the rejected one, the user can easily miss why nothing went through. Please make the screen lead the user to the rejected field, for a bad name and a bad password alike: the field should take focus, be brought into view and give a short visible shake. Existing error marks must behave as they do now, and no movement may outlive the view.

The screen learns about a rejection through two observers. The one on changeFirstNameErrorLiveData sets the name field's error to an empty string and the password field's error to null. The one on firstNamePasswordErrorLiveData sets the password field's error to an empty string. Neither does anything beyond that, so the whole feedback for a refused confirmation is an error mark with no words attached to it.

That is thin because of where the user is likely to be at that moment. The confirmation comes from the keyboard's Go action or from the confirm button, as the header describes, so focus is probably still in the password field. If the name is what is wrong, the mark appears on a field the user has already left, while the cursor keeps blinking in the other one and suggests typing there.

The second awkward case is a wrong password tried twice. After the first refusal the field already carries the empty error, and assigning the same empty string again changes nothing the user can rely on noticing. From the outside the second attempt looks as if the tap was never registered. So focus alone is not enough: something has to happen on every rejection, including one on a field that is already focused and already marked.

I want three small effects for the rejected field: it takes focus, it is scrolled into view, and it shakes sideways for a moment. Focus answers where to type, the scroll makes sure that place is on screen, and the shake answers whether anything happened. They belong together, so one private function, drawAttentionTo, takes the field as a plain View and does all three, and both observers call it after they have set their errors.

An alternative is to give the errors a real message instead of an empty one. That needs wording for each case, which means string resources and translations, and it changes how the fields present themselves. The empty string is a deliberate choice according to the comment on the name observer, so I leave it. Movement and focus need no text and sit on top of the existing marks without altering them.

Another option is to let the view model decide on focus and animation through further LiveData. The header says the view stays thin and decisions are deferred, and that still holds here: the view model decides which field is wrong, and the fragment only decides how that looks. A new event would just repeat what the two error events already say. Keeping it in the fragment also means the callers are unaffected; UserProfileViewModel still opens the screen with ChangeFirstNameFragment.show().

The explicit scroll deserves a word, since taking focus often scrolls by itself. When the password field already holds focus, requesting it again does not produce a focus change, so I cannot count on any scrolling then. Calling requestRectangleOnScreen with the field's own bounds covers that case. If no parent is able to scroll, the call has no visible effect, so it costs nothing on a layout that fits the display.

For the shake I use an ObjectAnimator on View.TRANSLATION_X, which moves the drawn field without triggering layout. The distance is 8 dp multiplied by the display density. At density 2 the field goes through 0, -16, 16, -8, 8 and back to 0 pixels; at density 3 the swings are 24 and then 12 pixels. The second pair is half the first so the movement dies away, and the whole thing lasts 400 ms.

Take an empty-looking name that the view model refuses while the cursor is in the password field. Today the name field's error becomes the empty string, the password's becomes null, and the cursor stays where it is. With the new behaviour the same two assignments happen first, then the name field receives focus and shakes. For a wrong password submitted from the password field, the error is assigned as today, focus stays put, and the shake is the new signal.

Only one shake should be running at a time. If a second rejection arrives within the 400 ms, starting another animation on the same property would have two animators writing to one value. I keep the latest animator in a property and settle it before starting the next. Settling uses end rather than cancel, because end jumps to the last value, which is 0, whereas cancel would leave the field wherever it was, perhaps 16 pixels off.

The check on isStarted matters for the same reason. Calling end on an animator that has already finished makes it run through its start and final value again, which would write translation 0 at a moment when something else may be moving the field, such as one of the slide transitions. With the check, an animator that has run its course is simply dropped and the property goes back to null.

The view can also go away in the middle of a shake. I settle the animation in onDestroyView, before calling super, so the fragment does not hold an animator aimed at a view that is being discarded. The order is cautious: the base class probably releases the binding there, and although settling does not touch the binding, finishing with the view before its teardown is easier to reason about.

Two things stay as they are on purpose. A password error does not clear a name error, although the reverse happens; if a password error arrives right after a name error, both marks remain and the field reported last gets the attention. Also, the observers are tied to the view lifecycle, so if the error LiveData re-delivers its last value to a recreated view, the shake would replay with the mark. They are probably one-shot events, but that still has to be checked in the view model.

A test should pin down that a name error leaves the name field focused with its error set and the password error null, and that a password error focuses the password field without touching the name error. It should also send two rejections in quick succession and assert that the first field's translationX is 0 once the second starts, and that destroying the view mid-shake leaves it at 0. With system animations turned off the shake should finish at once, so focus still has to carry the message there.

@@ -5,10 +5,13 @@
  * results back into padding, field errors, the button's enabled state and colours. The view model
  * is created lazily, receives the fragment's parameters once, and also observes the fragment
  * lifecycle. Slide transitions move the text fields in from and out to the top and the confirm
- * button at the bottom.
+ * button at the bottom. A field the view model rejects also takes focus, is brought into view and
+ * shakes briefly, because its error mark carries no text.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,8 +45,29 @@
         vm
     }
 
+    /**
+     * The most recently started shake, kept so that it can be settled before another one starts
+     * or the view goes away; null when there is nothing left to settle.
+     */
+    private var attentionAnimator: ObjectAnimator? = null
+
     companion object {
         const val FRAGMENT_TAG = "ChangeFirstNameFragment"
+
+        /**
+         * Length of the whole shake, all swings included.
+         */
+        private const val ATTENTION_DURATION_MS = 400L
+
+        /**
+         * How far the first swings of the shake carry a field to either side.
+         */
+        private const val ATTENTION_DISTANCE_DP = 8f
+
+        /**
+         * Share of the first swings' distance that the closing swings still cover.
+         */
+        private const val ATTENTION_REBOUND = 0.5f
 
         /**
          * Showing is routed through the view model with the same tag that getFragmentTag returns.
@@ -69,6 +93,12 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // Settled before the view is torn down, so no animator keeps moving a discarded field.
+        settleAttention()
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         // Both fields pass both current texts, so the view model validates the pair whichever
         // field changed.
@@ -114,9 +144,13 @@
             changeFirstNameErrorLiveData.observe(viewLifecycleOwner, Observer {
                 binding.changeFirstName.error = ""
                 binding.firstNamePassword.error = null
-            })
+                drawAttentionTo(binding.changeFirstName)
+            })
+            // A password error leaves any name error in place, but the password field gets the
+            // attention because it was reported last.
             firstNamePasswordErrorLiveData.observe(viewLifecycleOwner, Observer {
                 binding.firstNamePassword.error = ""
+                drawAttentionTo(binding.firstNamePassword)
             })
             confirmEnabledLiveData.observe(viewLifecycleOwner, Observer {
                 binding.changeFirstNameConfirm.isEnabled = it
@@ -136,6 +170,48 @@
     }
 
     /**
+     * Leads the user to a field that was just rejected. Focus shows where to type, and the shake
+     * shows that something happened even when the field was already focused and marked.
+     */
+    private fun drawAttentionTo(field: View) {
+        settleAttention()
+        field.requestFocus()
+        // Requesting focus does not scroll when the field already holds it, so ask explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        attentionAnimator = createShake(field).also { it.start() }
+    }
+
+    /**
+     * A sideways shake that dies away and finishes with the field back at its resting place.
+     */
+    private fun createShake(field: View): ObjectAnimator {
+        val distance = ATTENTION_DISTANCE_DP * field.resources.displayMetrics.density
+        val rebound = distance * ATTENTION_REBOUND
+        return ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -rebound,
+            rebound,
+            0f
+        ).apply {
+            this.duration = ATTENTION_DURATION_MS
+            this.interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Ends a running shake rather than cancelling it, since ending jumps to the final value and
+     * so never leaves the field off to one side. A finished shake is only let go.
+     */
+    private fun settleAttention() {
+        attentionAnimator?.takeIf { it.isStarted }?.end()
+        attentionAnimator = null
+    }
+
+    /**
      * Visibility is passed so the view model can tell whether this screen is actually showing.
      */
     override fun onBackKeyPressed() = viewModel.onBackClicked(isVisible)
